If the device rotates while a password reset request is under way, the forgot-password screen loses track of it. The new screen does not show the request as in progress, so the user can send it again. When the answer arrives, it goes to the discarded screen: success never closes the visible one, and a failure never reaches its form. The email field is also prefilled from the launching intent again, not from the address just submitted. A request under way should carry over to the recreated screen, along with the submitted email, and end there as it would without rotation.

The trouble starts in resetPasswordAction. It hands RemoteRequestsManager an anonymous callback, and that callback works on the activity instance that created it: the toast takes ForgotPasswordActivity.this as its context, finish() is called on that instance, and on failure that instance's _resetPasswordFragment gets setResetInProgress(false). This is fine as long as the same instance is still on screen when the answer comes. After a configuration change it is not, because Android destroys the activity and builds a new one, unless the manifest opts out of that, which still has to be checked.

There is a second half to the gap. onCreate looks for PARAM_USER_EMAIL in savedInstanceState and prefers it over the intent extra, but the activity never puts that key into the bundle. So the saved-state branch has nothing to find, and a recreated screen always goes back to the extra. AuthenticatorActivity fills that extra with the email entered there, which may well differ from what the user then submits on this screen.

Take a launch with the extra "a@example.com", where the user changes the field to "b@example.com", submits and rotates. Under the present lines the new instance calls setEmailText("a@example.com") and nothing in onCreate marks a request as running. When the server accepts, the confirmation toast appears, but finish() hits the destroyed instance and the visible form stays open. With the new lines the bundle holds "b@example.com", setEmailText receives that, setResetInProgress(true) is called, and on success finish() closes the screen the user is looking at.

Now the same launch, but the request fails after the rotation with an exception whose message is "timeout". Today the toast says "timeout" and setResetInProgress(false) goes to the old fragment, which no longer matters to anyone. Afterwards the toast still says "timeout", but the call reaches the new instance's fragment, so the form the user sees leaves its in-progress state. That matters more than before, because the new instance now enters that state in onCreate and would otherwise be stuck in it.

To carry the request over I use a small holder, PendingReset, whose only job is to say which activity instance should handle the outcome. The old instance returns it from onRetainCustomNonConfigurationInstance, and the new one picks it up in onCreate and writes itself into it. The callback asks the holder for the current activity only at the moment it fires. I considered saving a boolean in the bundle instead, but that would only restore the look: the callback would still point at the old instance, and nothing would ever clear the flag on the new one. Resending the request from the new instance would be worse, since it could trigger a second email.

The email goes the other way, through onSaveInstanceState, because a plain string belongs there and the reading side already exists. I keep the prefilled value until a reset is requested and the requested value from then on. Text that is typed but not submitted is not covered by this; the field probably restores that itself as part of its view state. If the system kills the process, the bundle survives but the holder does not, so the screen comes back with the submitted email and no progress shown. That is the right result, as no callback is left to end it and the user can try again.

A few details of order matter. The holder has to be stored in the field before resetPassword is called, so that a callback that fires immediately can clear it. Both outcomes clear the field on the current activity; if the failure path did not, a rotation after a failed attempt would show a request that no longer exists. Strings are also looked up through the current activity, so they follow its configuration. If the user leaves with back while a request runs, no new instance takes over, the holder keeps pointing at the old activity, and the outcome is handled as it is now. Two overlapping requests from one screen would share the single field, but the fragment's in-progress state probably prevents that already.

For callers nothing changes. The intent extra keeps its name and meaning, resetPasswordAction still returns true, and a first launch, including the one the existing Robolectric test builds with setup(), has no retained holder and behaves as before. One assumption needs checking: setResetInProgress(true) is called from onCreate, right after setEmailText, and the fragment must not reset that state later while it restores itself.

A test should submit an address different from the extra, recreate the activity with the answer still pending, and check that the new instance receives the submitted address and shows progress. Delivering success should then leave the new instance finishing; delivering an error should leave it open and out of progress, and a further recreation after the error should not show progress again. A recreation with no request ever sent should still prefill the extra and show no progress.

@@ -22,6 +22,17 @@
 {
 	public static final String PARAM_USER_EMAIL = "userEmail";
 	private ResetPasswordFragment _resetPasswordFragment;
+	// Email to bring back when the screen is recreated: the prefilled one until a reset is
+	// requested, then the requested one.
+	private String _emailToRestore;
+	// Null when no request is under way.
+	private PendingReset _pendingReset;
+
+	// Ties a request under way to the activity instance that should handle its outcome.
+	private static class PendingReset
+	{
+		ForgotPasswordActivity activity;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -34,8 +45,8 @@
 		Bundle extras = getIntent().getExtras();
 
 		String emailText = null;
-		// Saved state wins over the intent extra; when neither has PARAM_USER_EMAIL, the fragment
-		// gets null.
+		// Saved state, which carries the requested email once there is one, wins over the intent
+		// extra; when neither has PARAM_USER_EMAIL, the fragment gets null.
 		if (savedInstanceState != null && savedInstanceState.containsKey(PARAM_USER_EMAIL)){
 			emailText = savedInstanceState.getString(PARAM_USER_EMAIL);
 		}
@@ -43,9 +54,31 @@
 			emailText = extras.getString(PARAM_USER_EMAIL);
 
 		_resetPasswordFragment.setEmailText(emailText);
+		_emailToRestore = emailText;
+
+		// Take over a request that the previous instance sent before a configuration change.
+		_pendingReset = (PendingReset) getLastCustomNonConfigurationInstance();
+		if (_pendingReset != null)
+		{
+			_pendingReset.activity = this;
+			_resetPasswordFragment.setResetInProgress(true);
+		}
 	}
 
 	//region Activity Life Cycle
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(PARAM_USER_EMAIL, _emailToRestore);
+	}
+
+	@Override
+	public Object onRetainCustomNonConfigurationInstance()
+	{
+		return _pendingReset;
+	}
+
 	@Override
 	public void onBackPressed()
 	{
@@ -60,25 +93,34 @@
 	@Override
 	public Boolean resetPasswordAction(String email)
 	{
+		_emailToRestore = email;
+		final PendingReset pendingReset = new PendingReset();
+		pendingReset.activity = this;
+		// Stored before the call, so that an immediate outcome can clear it.
+		_pendingReset = pendingReset;
 		RemoteRequestsManager.resetPassword(email, new RequestCallback<RemoteRequest>()
 		{
 			@Override
 			public void onResult(RemoteRequest request, AsyncResult asyncResult)
 			{
-				Toast.makeText(ForgotPasswordActivity.this, getString(R.string.forgot_pass_emailSent), Toast.LENGTH_LONG).show();
-				finish();
+				ForgotPasswordActivity current = pendingReset.activity;
+				current._pendingReset = null;
+				Toast.makeText(current, current.getString(R.string.forgot_pass_emailSent), Toast.LENGTH_LONG).show();
+				current.finish();
 			}
 
 			@Override
 			public void onError(RemoteRequest request, Exception error)
 			{
-				String errorMessage = getString(R.string.unknown_error);
+				ForgotPasswordActivity current = pendingReset.activity;
+				current._pendingReset = null;
+				String errorMessage = current.getString(R.string.unknown_error);
 				// Falls back to the generic unknown-error text when the exception is null or has
 				// no message.
 				if (error != null && !TextUtils.isEmpty(error.getMessage()))
 					errorMessage = error.getMessage();
-				Toast.makeText(ForgotPasswordActivity.this, errorMessage, Toast.LENGTH_LONG).show();
-				_resetPasswordFragment.setResetInProgress(false);
+				Toast.makeText(current, errorMessage, Toast.LENGTH_LONG).show();
+				current._resetPasswordFragment.setResetInProgress(false);
 			}
 		});
 		// Always returns true; the outcome arrives later through the callback.
